The start-up tests check the splash and lifecycle forwarding along a single path, so much of that behaviour is never pinned down. Nothing shows that the splash stays up while the app idles without HideSplash. Nothing shows that calling HideSplash twice is harmless, or that hiding leaves the Unity view and the overlay in place. On the lifecycle side, a pause that is not followed by a stop is never checked, and neither is a repeated pause/resume cycle. The suite should cover these cases so that a regression in splash handling or callback forwarding is caught.

`startShowsUnityAndSplashUntilHideSplash` launches the activity through `Harness.launch()` and checks the `ErrorlogStr` markers. It confirms the content frame's first child is a `UnityPlayer`, then finds the splash as the last child of the decor view. It checks that the splash is visible and has an image, calls `HideSplash`, pumps the looper once with `Harness.waitFor(() -> false, 0)`, and asserts the splash is `INVISIBLE` and `bInGame` is true. That is a good single path. It never shows that the looper alone leaves the splash alone, though, so a start-up that hid the splash on its own after the first idle would pass this test.

The lifecycle test registers an `ActivityCallbackAdapter` that records pause, resume and stop. It then drives the controller through pause, stop, restart, start and resume. It asserts the adapter saw `[resume, pause, stop, resume]` and that the first three Unity player calls are `[resume, pause, resume]`. Because stop is always in that chain, the test cannot tell whether stop reaches the adapter only when a stop really happens. It also exercises just one pause/resume round trip, so forwarding that works once and then drops out would go unnoticed.

I want two kinds of additional cases. For the splash, one test launches the activity, pumps the looper without calling `HideSplash`, and asserts the splash is still `VISIBLE`. It then calls `HideSplash` twice, pumps once, and asserts the splash is `INVISIBLE` with `bInGame` true. The existing test gets sharper too. After hiding, I assert that the same view is still the last decor child, using `assertSame`, and that the content frame still starts with the `UnityPlayer`. Hiding is supposed to change visibility, not tear down the overlay or displace the game view. The test already reads `INVISIBLE` rather than expecting the view to be gone, which supports that reading.

For the lifecycle, one test only pauses after launch. The adapter should record `[resume, pause]`, with no stop, and the Unity player's first two calls should be `[resume, pause]`. A second test runs `pause().resume().pause().resume()`. It expects `[resume, pause, resume, pause, resume]` from the adapter and the same five entries at the head of `mUnityPlayer.calls`.

The existing assertion tells me these Unity expectations are safe. After pause, stop, restart and start, the Unity list still reads resume, pause, resume. So the stop and start steps probably add nothing between pause and the next resume, and a pause followed directly by resume should give exactly that pair. The adapter list is the whole `calls` list, so I compare it in full. The Unity list may carry later entries, so I keep using `subList` from the front, as the existing test does.

Two pieces of setup would otherwise be copied into every new test, so I move them into private helpers. One is the splash lookup, which today calls `activity.getWindow().getDecorView()` twice inline. A `splashOf` helper fetches the decor once and returns its last child as a `ViewGroup`, and the existing test switches to it. The comment that explains why the last decor child is the splash stays where it is, because it is still true there. The other is the recording adapter. A `registerRecordingCallback(List<String>)` helper installs the same anonymous `ActivityCallbackAdapter` with the same three overrides through `AresSDK.getInstance().setActivityCallback`, and the existing lifecycle test calls it instead of building the adapter inline. Its behaviour is unchanged: pause, resume and stop append "pause", "resume" and "stop" as before. The parameter is final so the anonymous class can capture it.

I thought about checking that `bInGame` is false before `HideSplash`. That would prove `HideSplash` is what sets it. However, whether it starts false depends on `Harness.reset()` clearing that static, which still has to be checked. It is probably done there, since the tests assert exact `ErrorlogStr` contents, but I leave that check out rather than rest a test on a guess. I also leave out overrides for other adapter callbacks such as destroy. The file only shows `onPause`, `onResume` and `onStop` being overridden, so I stay with those.

Calling `HideSplash` twice matters because game code can plausibly ask to hide the splash from more than one place. The second call probably posts the same visibility change again. The test states that the end state is still hidden and in game, not that the second call is a no-op internally. The single `Harness.waitFor(() -> false, 0)` after both calls mirrors the existing test, where one pump is enough for `HideSplash` to take effect.

Here is an example. Today, after `Harness.launch()` and `controller.pause()` with the recording adapter installed, no test looks at the adapter, so a stray "stop" would not be noticed. With the new case, the expected string is exactly "[resume, pause]". Under the cycle test, the adapter list has five entries alternating from resume, while the existing chain test's list has four entries with "stop" third. Taken together they show stop appears only when the controller actually stops.

The only new import is `assertSame` from `org.junit.Assert`. `ArrayList`, `List`, `ActivityController`, `AresSDK` and `ActivityCallbackAdapter` are already imported and are still used, now partly through the helper. No existing assertion is removed or loosened. The first test's checks are kept verbatim, its splash lookup now goes through the helper, and two checks are added after hiding.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,34 +35,12 @@
         Harness.reset();
     }
 
-    @Test
-    public void startShowsUnityAndSplashUntilHideSplash() {
-        UnityPlayerActivity activity = Harness.launch().get();
-
-        assertEquals("", UnityPlayerActivity.ErrorlogStr1);
-        // ErrorlogStr gains a marker for each step reached, seven in onCreate and five in onStart,
-        // so the exact string fixes how many steps ran and in what order.
-        assertEquals("onCreate A1onCreate A2onCreate A3onCreate A4onCreate A5onCreate A6onCreate A7"
-                + "onStart A1onStart A2onStart A3onStart A4onStart A5", UnityPlayerActivity.ErrorlogStr);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        // The splash is the last child of the decor view, above the content frame, and has an
-        // image as its first child.
-        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView())
-                .getChildAt(((ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1);
-        assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
-        assertEquals(View.VISIBLE, splash.getVisibility());
-
-        activity.HideSplash();
-        // Running the main looper once lets HideSplash take effect before the check.
-        Harness.waitFor(() -> false, 0);
-        assertEquals(View.INVISIBLE, splash.getVisibility());
-        assertTrue(UnityPlayerActivity.bInGame);
+    private static ViewGroup splashOf(UnityPlayerActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
-    @Test
-    public void lifecycleReachesRegisteredCallbacksAndUnity() {
-        final List<String> calls = new ArrayList<String>();
+    private static void registerRecordingCallback(final List<String> calls) {
         AresSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onPause() {
@@ -78,6 +57,56 @@
                 calls.add("stop");
             }
         });
+    }
+
+    @Test
+    public void startShowsUnityAndSplashUntilHideSplash() {
+        UnityPlayerActivity activity = Harness.launch().get();
+
+        assertEquals("", UnityPlayerActivity.ErrorlogStr1);
+        // ErrorlogStr gains a marker for each step reached, seven in onCreate and five in onStart,
+        // so the exact string fixes how many steps ran and in what order.
+        assertEquals("onCreate A1onCreate A2onCreate A3onCreate A4onCreate A5onCreate A6onCreate A7"
+                + "onStart A1onStart A2onStart A3onStart A4onStart A5", UnityPlayerActivity.ErrorlogStr);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // The splash is the last child of the decor view, above the content frame, and has an
+        // image as its first child.
+        ViewGroup splash = splashOf(activity);
+        assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        activity.HideSplash();
+        // Running the main looper once lets HideSplash take effect before the check.
+        Harness.waitFor(() -> false, 0);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertTrue(UnityPlayerActivity.bInGame);
+        // Hiding only changes visibility: the splash stays the top decor child and Unity stays in
+        // the content frame.
+        assertSame(splash, splashOf(activity));
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void splashStaysUntilHideSplashAndHidingTwiceIsHarmless() {
+        UnityPlayerActivity activity = Harness.launch().get();
+        ViewGroup splash = splashOf(activity);
+
+        // Running the looper alone does not hide the splash; only HideSplash does.
+        Harness.waitFor(() -> false, 0);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        activity.HideSplash();
+        activity.HideSplash();
+        Harness.waitFor(() -> false, 0);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertTrue(UnityPlayerActivity.bInGame);
+    }
+
+    @Test
+    public void lifecycleReachesRegisteredCallbacksAndUnity() {
+        final List<String> calls = new ArrayList<String>();
+        registerRecordingCallback(calls);
         ActivityController<UnityPlayerActivity> controller = Harness.launch();
         controller.pause().stop().restart().start().resume();
 
@@ -86,4 +115,28 @@
         assertEquals("[resume, pause, stop, resume]", calls.toString());
         assertEquals("[resume, pause, resume]", controller.get().mUnityPlayer.calls.subList(0, 3).toString());
     }
+
+    @Test
+    public void pauseAloneReachesCallbacksWithoutStop() {
+        final List<String> calls = new ArrayList<String>();
+        registerRecordingCallback(calls);
+        ActivityController<UnityPlayerActivity> controller = Harness.launch();
+        controller.pause();
+
+        // Only the setup resume and the pause arrive; stop is reported only when the activity stops.
+        assertEquals("[resume, pause]", calls.toString());
+        assertEquals("[resume, pause]", controller.get().mUnityPlayer.calls.subList(0, 2).toString());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsCallbacksAndUnityInStep() {
+        final List<String> calls = new ArrayList<String>();
+        registerRecordingCallback(calls);
+        ActivityController<UnityPlayerActivity> controller = Harness.launch();
+        controller.pause().resume().pause().resume();
+
+        assertEquals("[resume, pause, resume, pause, resume]", calls.toString());
+        assertEquals("[resume, pause, resume, pause, resume]",
+                controller.get().mUnityPlayer.calls.subList(0, 5).toString());
+    }
 }
